The clock checks in DateProbe2 miss most backward clock changes. Each one compares a few readings taken almost at the same instant, so a clock set back between two checks is never noticed. A clock set back during a check can even be reported as moving forward. The checks should print "Time travelling, woo hoo!" whenever the system clock was set back during the check or since the previous clock check on the same object, allowing for coarse clocks and gradual correction. Keep the three message texts and the existing methods, and judge an object's first check on its own readings.

The six clock methods, from compareClockDelta to verifyClockStep, all carry the same body after their XOR. They take startMillis, read System.currentTimeMillis() again to see whether it is at least startMillis, and then read it a third time to see whether it equals startMillis. The three messages hang on those two comparisons.

The first fault lies in the third reading. The test for a backward jump uses the second reading, but the choice between standing still and moving forward uses a fresh one. Say the readings are 5000, 5000 and 4000. The first test passes because 5000 is not below 5000, the equality then fails because 4000 is not 5000, and the method prints "Ok, time still moving forward" about a clock that has just gone back a second.

The second fault matters more. All three readings happen within one short call, and nothing about them is kept. The only backward change the present code can report is one that lands between the first two reads, which is a tiny window. Someone who calls detectClockJump every minute probably expects it to notice a clock changed during that minute, and it has nothing to compare against.

So a check needs a memory: the reading that ended the previous check on the same object. I keep one such reading per object rather than one per method, because all six methods ask the same question about the same clock. If scanClockDelta runs first and compareClockOrder runs later, the second one covers the gap between them.

Remembering only the wall time is not enough. If a minute passes and the clock is set back ten seconds, the new wall reading is still fifty seconds above the old one, and a plain comparison calls that normal. I need to know how much time really passed, and System.nanoTime() provides that, since setting the system clock does not move it. The rule becomes that the wall clock must have advanced about as far as nanoTime did, and a clear shortfall means it was set back.

Reading two clocks raises a subtle problem: the thread can be paused between the two reads, and the pair then no longer belongs to one instant. I take nanoTime on both sides of the wall reading. The elapsed time between two readings is then measured from the later edge of the earlier one to the earlier edge of the later one, which is the shortest span that can lie between the two wall reads. A pause can only make that span smaller, so it may hide a small change but cannot invent one.

Some lag is innocent. A wall clock may tick in steps of several milliseconds, and a system may slow its clock a little to correct it. I allow a fixed 50 milliseconds plus one part in a thousand of the elapsed time. A purely fixed limit would raise false alarms after long gaps, because a gentle correction adds up. If the wall reading is actually lower than the earlier one, no allowance applies, because a clock that is only slowed never runs backward.

Here is the one-minute case in numbers. The earlier check ends with the wall clock at 100000, then 60000 milliseconds pass while the clock is set back by 10000, and the next check reads 150000 twice. The present lines see equal readings and print "Time stood still!". Under the new lines the wall clock advanced 50000 against 60000 of real time, the lag is 10000, the allowance is 50 plus 60, which is 110, and the check prints "Time travelling, woo hoo!".

For a setback during a check, the new lines take two readings and base every outcome on that pair. With 5000 and then 4000 the result is the travelling message. If both readings give 5000 and the clock drops just afterwards, this check truthfully says that time stood still, and the next one on the same object catches the drop, because the second reading is the one kept. Keeping it also means that one setback is reported once and not on every later call, since the new baseline already lies after the change.

On an object's first check there is no earlier reading, so only the pair counts. The messages then mean what they mean today: equal readings print "Time stood still!" and a higher second reading prints the forward message. I fetch the previous reading before taking the new pair, so the remembered one is complete before the new ones start. Grouping the three values in an immutable object also means a check never sees half of one reading mixed with half of another.

I considered a smaller repair that stores the second reading in a local variable and leaves everything else alone. That cures the 5000, 5000, 4000 case but still leaves the checks blind between calls, and it would have to be repeated in six bodies. With the decision in one place, each method keeps its own XOR constant and then hands over to shared code. That shared code still prints one line to System.out, with the three texts unchanged.

There are limits I accept. After a gap of a day the allowance is about 86 seconds, so a smaller setback that leaves the wall clock above its old value passes unnoticed. On Android, nanoTime may stop while the device is in deep sleep. Real time is then underestimated, so a change made during sleep can be missed, but sleep does not cause a false report. I prefer missing a borderline change to announcing one that never happened. A clock set forward still counts as moving forward, as it does now.

Two comments need attention. The header says that no method depends on another having run first and that the static methods print "Hello"; the first becomes false for the clock checks, and the second holds only for the public static methods. The description on compareClockDelta speaks of three reads, so it has to describe the new rule. The remark about the XOR history of dateState stays true, because each clock method still applies its constant exactly once, before anything else.

Tests should not need to change the machine's clock, so the choice of message takes readings as arguments, and a reading can be built from fixed numbers. I would pin down the one-minute example, a pair that falls from 5000 to 4000, an equal pair and a rising pair with no previous reading, and a lag exactly at the allowance, which must not count as a setback while one millisecond more must. A further case should give the earlier reading a wide gap between its two nanoTime values and confirm that this alone never yields the travelling message. One last check on a real object can confirm that a clock method prints exactly one of the three texts.

@@ -1,10 +1,11 @@
 /*
- * Mirrors a timing-probe pattern around a single private integer that every instance method
- * changes by XOR with its own constant before doing its fixed work. That work is one of four
- * things: returning a new Date for the current time, comparing successive
- * System.currentTimeMillis() readings and printing one of three messages, throwing a wrapped
- * exception, or looping ten times without a body. The static methods print "Hello" and ignore
- * their argument. No method reads the field, and no method depends on another having run first.
+ * Mirrors a timing-probe pattern around a private integer that every probe method changes by XOR
+ * with its own constant before doing its work. That work is one of four things: returning a new
+ * Date for the current time, checking whether the system clock was set back and printing one of
+ * three messages, throwing a wrapped exception, or looping ten times without a body. The public
+ * static methods print "Hello" and ignore their argument. No method acts on the integer's value.
+ * Only the clock checks build on each other: each one also looks back to the previous clock check
+ * on the same object, if there was one.
  */
 package com.elvedor.android.mmjy.timing6;
 
@@ -18,6 +19,24 @@
    private int dateState;
 
    /**
+    * Lag of the system clock, in milliseconds, that is never taken for a clock change. It covers
+    * clocks that advance in steps of several milliseconds.
+    */
+   private static final long CLOCK_SLACK_MILLIS = 50L;
+
+   /**
+    * One part in this many of the elapsed time is allowed as further lag. It covers a clock that
+    * is slowed down gradually to correct it.
+    */
+   private static final long CLOCK_DRIFT_DIVISOR = 1000L;
+
+   /**
+    * The reading that ended the latest clock check on this object, whichever method made it, or
+    * null before the first check.
+    */
+   private ClockReading lastReading;
+
+   /**
     * Returns a new Date captured at call time with millisecond precision. Callers can change the
     * returned object without affecting later calls.
     */
@@ -27,25 +46,13 @@
    }
 
    /**
-    * Reads the clock three times. The first reading is the baseline, the second decides between a
-    * backward jump and no jump, and the third decides between no change and forward movement.
+    * Prints whether the system clock went back, stood still or moved forward. Like the other clock
+    * checks, it compares two readings taken now and also looks back to the previous clock check on
+    * this object, so a clock that was set back in between is noticed.
     */
    void compareClockDelta() {
       this.dateState ^= 9;
-      long startMillis = System.currentTimeMillis();
-      // Because currentTimeMillis follows the system wall clock, this test fails only if the time
-      // was set back between the two reads.
-      if (System.currentTimeMillis() >= startMillis) {
-         // Within the same millisecond the readings are equal and "Time stood still!" prints. One
-         // tick later the readings differ and the forward message prints.
-         if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      } else {
-         System.out.println("Time travelling, woo hoo!");
-      }
+      this.reportClockStep();
    }
 
    /**
@@ -61,16 +68,7 @@
 
    void detectClockJump() {
       this.dateState ^= 48;
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() >= startMillis) {
-         if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      } else {
-         System.out.println("Time travelling, woo hoo!");
-      }
+      this.reportClockStep();
    }
 
    /**
@@ -108,16 +106,7 @@
 
    void scanClockDelta() {
       this.dateState ^= 82;
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() >= startMillis) {
-         if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      } else {
-         System.out.println("Time travelling, woo hoo!");
-      }
+      this.reportClockStep();
    }
 
    public static void printLabel(String[] args) {
@@ -239,31 +228,13 @@
 
    void compareClockOrder() {
       this.dateState ^= 69;
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() >= startMillis) {
-         if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      } else {
-         System.out.println("Time travelling, woo hoo!");
-      }
+      this.reportClockStep();
    }
 
    void checkClockTicks() {
       // Shares constant 70 with idleCycles, so one call to each cancels out in the field.
       this.dateState ^= 70;
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() >= startMillis) {
-         if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      } else {
-         System.out.println("Time travelling, woo hoo!");
-      }
+      this.reportClockStep();
    }
 
    void throwRuntime() {
@@ -279,16 +250,7 @@
    void verifyClockStep() {
       // Shares constant 85 with tickCycles, so one call to each restores the field's bits.
       this.dateState ^= 85;
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() >= startMillis) {
-         if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      } else {
-         System.out.println("Time travelling, woo hoo!");
-      }
+      this.reportClockStep();
    }
 
    void crashWithCause() {
@@ -306,6 +268,36 @@
       return new Date();
    }
 
+   /**
+    * Takes two clock readings, prints what they show and keeps the second for the next check.
+    */
+   private void reportClockStep() {
+      // Fetched first, so that the previous reading is complete before the new ones start.
+      ClockReading previous = this.lastReading;
+      ClockReading start = ClockReading.take();
+      ClockReading end = ClockReading.take();
+      this.lastReading = end;
+      System.out.println(describeClock(previous, start, end));
+   }
+
+   /**
+    * Chooses the message for one clock check. A clock that was set back, either since the previous
+    * check or between the two new readings, takes precedence over the other outcomes. The previous
+    * reading is null on the first check.
+    */
+   static String describeClock(ClockReading previous, ClockReading start, ClockReading end) {
+      if (previous != null && start.isSetBackFrom(previous) || end.isSetBackFrom(start)) {
+         return "Time travelling, woo hoo!";
+      }
+
+      // Within the same millisecond the two readings are equal; one tick later they differ.
+      if (end.wallMillis == start.wallMillis) {
+         return "Time stood still!";
+      }
+
+      return "Ok, time still moving forward";
+   }
+
    void idleCycles() {
       this.dateState ^= 70;
 
@@ -347,4 +339,44 @@
          ;
       }
    }
+
+   /**
+    * One reading of the system clock with the System.nanoTime() values from just before and just
+    * after it. Setting the system clock does not move nanoTime, so it shows how much time really
+    * passed. It may stop during deep sleep, in which case a change can be missed but not invented.
+    */
+   static final class ClockReading {
+      final long wallMillis;
+      final long nanosBefore;
+      final long nanosAfter;
+
+      ClockReading(long wallMillis, long nanosBefore, long nanosAfter) {
+         this.wallMillis = wallMillis;
+         this.nanosBefore = nanosBefore;
+         this.nanosAfter = nanosAfter;
+      }
+
+      static ClockReading take() {
+         long nanosBefore = System.nanoTime();
+         long wallMillis = System.currentTimeMillis();
+         long nanosAfter = System.nanoTime();
+         return new ClockReading(wallMillis, nanosBefore, nanosAfter);
+      }
+
+      /**
+       * Tells whether the system clock was set back between the earlier reading and this one.
+       */
+      boolean isSetBackFrom(ClockReading earlier) {
+         long wallElapsed = this.wallMillis - earlier.wallMillis;
+         if (wallElapsed < 0L) {
+            return true;
+         }
+
+         // This is the shortest time that can lie between the two wall readings. A thread paused
+         // in the middle of a reading only makes it smaller, so it cannot cause a false report.
+         long realElapsed = (this.nanosBefore - earlier.nanosAfter) / 1000000L;
+         long allowedLag = CLOCK_SLACK_MILLIS + realElapsed / CLOCK_DRIFT_DIVISOR;
+         return realElapsed - wallElapsed > allowedLag;
+      }
+   }
 }
